Smart segmentation, which ends paragraphs after a long pause or once enough text has built up, is written out twice: once for files that carry speaker numbers and once for files with plain timings. The two copies have the same conditions and limits, but nothing keeps them that way, and only one of them explains its rules. Anyone tuning a limit has to find and change both, or the same recording gets different paragraphs depending on its format. Both kinds of file should follow a single definition of the rule, with parsed text, results and log messages exactly as they are today.

Both parsing functions contain the same block under `if (addSegment)`. It decides whether a paragraph ends at the current cue, and if so it makes the text end in a blank line. The block depends on two local variables declared before the loop, `preSubtitle` and `count`, so the duplication covers state as well as logic. The only real difference is that one copy has explanatory comments and the other has almost none.

The rule has two parts. The first looks at the pause: if there is a previous cue and the current `timeIn` is more than `5 * 1000` above that cue's `timeOut`, `addSeg` becomes true. The second runs only if the first did not fire. It adds the length of the text to `count`, and once `count` is at least 100 it sets `addSeg` if `endsWithSentencePunctuation` accepts the text. When a break is made, `count` returns to 0, and in every case the current cue becomes `preSubtitle`.

The risk here is drift. The numbers 5000 and 100 each appear in two conditions, and so does the order in which the checks run. Someone who raises the length limit in the speaker version alone gets a parser whose paragraphs depend on the timing format, and no compiler error would reveal it.

I want one owner for both the rule and its state, so I am adding a small private class, `ParagraphBreaker`, inside `SrtParser`. It holds `preSubtitle` and `count`, and its method `breakAfter` takes the current cue and its text and returns the text to keep. Each parse creates its own instance, just as each parse has its own local variables today, so two files never share a running count.

A plain helper function is the obvious alternative, but it would have to receive the previous cue and the count and hand back a new text and a new count. Kotlin has no by-reference parameters, so that means a result object or a pair that each loop must unpack correctly. Putting the state in fields of `SrtParser` itself would be worse, because it is a singleton object and one parse would leak into the next.

Merging the two parsers into one loop is the other temptation, since they resemble each other well beyond this block. They differ in how they read timing lines and in which blocks they keep, though, so a merged loop would need switches for those differences. That is a larger change with more ways to alter results, and the segmentation rule can have a single home without it.

The pause check becomes simpler on the way. The present lines first test `subtitle.timeIn > preSubtitle.timeOut` and then test that the difference is above 5000. A cue time has two-digit hours, so these values are probably nowhere near overflow, and a difference above 5000 already implies the first test. I keep only the difference, and a missing predecessor still gives false. The comparison stays strict: a cue ending at 3500 followed by one starting at 8500 leaves exactly 5000 and forces no break, while a start of 9000 leaves 5500 and does.

Take texts of 40, 40 and 30 characters with short pauses, where the third ends in "。". Under the present lines `count` goes 40, 80, 110, the third text passes both conditions, it gains its blank line and `count` returns to 0. In `breakAfter` the same additions happen, `count >= PARAGRAPH_MIN_CHARS` is true at 110, and the third text comes back with its blank line. If the third text ends in a comma instead, both versions leave `count` at 110 and wait for a later cue with sentence punctuation.

For the pause case, take a previous `timeOut` of 3500, a current `timeIn` of 9000 and the text "Hi\n". Today the first check fires, the length is never added, the text becomes "Hi\n\n" and `count` is set to 0. The new method takes the same route: `isAfterLongPause` returns true, the counting branch is skipped, and `withBlankLine` adds one newline. "Hi" would get two newlines and "Hi\n\n" none, as now.

One property of the rule looks odd, and I am deliberately keeping it. After a long pause the blank line goes to the end of the cue that follows the pause, not to the end of the cue before it. Moving it would change the paragraphs users get, and that is a separate decision. I will state it in a comment on the class, because once the rule has one home, that is where someone will look before changing it.

The class must also keep a reference to the previous cue and not a copy of its end time. In the speaker parser a block that is not kept leaves the same object to be refilled by the next block. In that situation `preSubtitle` and the current cue are the same object, and the pause is measured against the refilled `timeOut`. Storing the number would quietly change that result, so I store the object exactly as the local variable does.

The two debug messages move along with the rule, character for character, including the one that says 3s although the limit is 5000. They are still written for every cue when `addSegment` is set, first the pause result and then the final one. The limits get names, `PARAGRAPH_PAUSE` and `PARAGRAPH_MIN_CHARS`, so each has one place where it can be tuned.

In the two loops, each pair of local variables gives way to one `paragraphBreaker`, and the body under `if (addSegment)` becomes a single call. The surrounding `if` stays in the loops, so nothing is counted or remembered when the flag is off. Other code calls both `parseFile` and `parseFileWithSpeaker` with its own value for that flag. Neither signature changes, so those calls compile and behave as before.

Tests should run the same cues through both parsers and expect breaks at the same places. The step after segmentation looks for a missing trailing newline when a speaker name is set, so texts that already end in a single newline show most clearly what segmentation did. Useful cases are pauses of exactly 5000 and just above it, totals of 99 and 100 characters ending in a full stop, a long text without sentence punctuation, and a second parse that starts with a fresh count. With `addSegment` off, none of these inputs should gain a segmentation break.

@@ -35,6 +35,15 @@
         Pattern.compile("^([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{1,3}).*([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{1,3})$")
     private val NUMBER_PATTERN = Pattern.compile("(\\d+)")
     private val UTF8 = Charset.forName("UTF-8")
+    /**
+     * Smart segmentation ends a paragraph when the pause before a block is longer than this, in
+     * SrtUtils.parseTime units.
+     */
+    private const val PARAGRAPH_PAUSE = 5 * 1000
+    /**
+     * Characters a paragraph has to reach before sentence punctuation may end it.
+     */
+    private const val PARAGRAPH_MIN_CHARS = 100
 
     /**
      * Null or empty gives 0, anything else its UTF-16 length; the 100-character segmentation and
@@ -74,10 +83,8 @@
                 // The object being filled; it is replaced only once added, so a block that is not
                 // kept leaves this same object to be refilled by the next block.
                 var subtitle = MultSubtitle()
-                var preSubtitle: Subtitle? = null
-                // Characters counted since the last paragraph break; it and preSubtitle change
-                // only when addSegment is set.
-                var count = 0
+                // Used only when addSegment is set.
+                val paragraphBreaker = ParagraphBreaker()
                 while (`in`.ready()) {
                     var line = `in`.readLine() //number
                     // A first line with any digits is taken as the index and the next line is read
@@ -126,47 +133,7 @@
                     line = Regex("enil_dne_n202008061140").replace(line, "\n")
 
                     if (addSegment) {
-                        var addSeg = false
-                        //判断是否停顿超过5s分段
-                        if (preSubtitle != null && subtitle.timeIn > preSubtitle.timeOut) {
-                            // A gap strictly above 5 * 1000 in SrtUtils.parseTime units forces a
-                            // break; overlapping or touching cues never do, and the first cue has
-                            // no predecessor to compare.
-                            if (subtitle.timeIn - preSubtitle.timeOut > 5 * 1000) {
-                                addSeg = true
-                            }
-                        }
-                        Log.d("hd/SRTParser", "getSubtitlesFromFile  3s停顿判断:$addSeg")
-
-                        //判断是否累计100个字符并且以句号结尾分段
-                        if (!addSeg) {
-                            // Example: blocks of 40, 40 and 30 chars give count 40, 80, 110; if
-                            // the third ends in "。" a break is added and count returns to 0,
-                            // otherwise count keeps growing until a block ends in sentence
-                            // punctuation.
-                            count += countChars(line)
-                            if (count >= 100) {
-                                if (endsWithSentencePunctuation(line)) {
-                                    addSeg = true
-                                }
-                            }
-                        }
-                        Log.d("hd/SRTParser", "getSubtitlesFromFile  100字句号判断:$addSeg")
-
-
-                        if (addSeg) {
-                            // Makes the break one trailing blank line: "Hi" and "Hi\n" both become
-                            // "Hi\n\n", and text already ending "\n\n" is left alone.
-                            if (!line.endsWith("\n\n")) {
-                                line = if (line.endsWith("\n")) {
-                                    "$line\n"
-                                } else {
-                                    "$line\n\n"
-                                }
-                            }
-                            count = 0
-                        }
-                        preSubtitle = subtitle
+                        line = paragraphBreaker.breakAfter(subtitle, line)
                     }
                     //这里针对提取出来的每句话 加了换行 这个特殊点需要注意
                     if (!TextUtils.isEmpty(subtitle.speakerName)) {
@@ -202,6 +169,65 @@
     }
 
     /**
+     * Decides, block by block, where smart segmentation ends a paragraph. One instance serves one
+     * parse. After a long pause the blank line goes to the end of the block that follows the
+     * pause, not to the end of the block before it.
+     */
+    private class ParagraphBreaker {
+        // The block passed last, kept as the object itself because a parser may refill it.
+        private var preSubtitle: Subtitle? = null
+        // Characters counted since the last paragraph break.
+        private var count = 0
+
+        /**
+         * Returns line ending in a blank line when a paragraph ends at this block, otherwise line
+         * unchanged. Blocks have to be passed in file order.
+         */
+        fun breakAfter(subtitle: MultSubtitle, line: String): String {
+            //判断是否停顿超过5s分段
+            var addSeg = isAfterLongPause(subtitle)
+            Log.d("hd/SRTParser", "getSubtitlesFromFile  3s停顿判断:$addSeg")
+
+            //判断是否累计100个字符并且以句号结尾分段
+            if (!addSeg) {
+                // Example: blocks of 40, 40 and 30 chars give count 40, 80, 110; if the third ends
+                // in "。" a break is added and count returns to 0, otherwise count keeps growing
+                // until a block ends in sentence punctuation.
+                count += countChars(line)
+                addSeg = count >= PARAGRAPH_MIN_CHARS && endsWithSentencePunctuation(line)
+            }
+            Log.d("hd/SRTParser", "getSubtitlesFromFile  100字句号判断:$addSeg")
+
+            preSubtitle = subtitle
+            if (!addSeg) {
+                return line
+            }
+            count = 0
+            return withBlankLine(line)
+        }
+
+        /**
+         * Overlapping or touching cues give false, and so does the first cue, which has no
+         * predecessor to compare.
+         */
+        private fun isAfterLongPause(subtitle: MultSubtitle): Boolean {
+            val previous = preSubtitle ?: return false
+            return subtitle.timeIn - previous.timeOut > PARAGRAPH_PAUSE
+        }
+
+        /**
+         * "Hi" and "Hi\n" both become "Hi\n\n", and text already ending "\n\n" is left alone.
+         */
+        private fun withBlankLine(line: String): String {
+            return when {
+                line.endsWith("\n\n") -> line
+                line.endsWith("\n") -> "$line\n"
+                else -> "$line\n\n"
+            }
+        }
+    }
+
+    /**
      * True when the text ends in ., ?, !, their full-width forms or 。, optionally followed by one
      * newline: "好。\n" is true, "ok.\n\n" and "ok. " are false.
      */
@@ -245,8 +271,7 @@
                 )
             ).use { `in` ->
                 val sb = StringBuilder()
-                var preSubtitle: Subtitle? = null
-                var count = 0
+                val paragraphBreaker = ParagraphBreaker()
                 var subtitle = MultSubtitle()
                 while (`in`.ready()) {
                     var line = `in`.readLine() //number
@@ -287,38 +312,7 @@
                     line = Regex("enil_dne_n202008061140").replace(line, "\n")
 
                     if (addSegment) {
-                        var addSeg = false
-                        //判断是否停顿超过5s分段
-                        if (preSubtitle != null && subtitle.timeIn > preSubtitle.timeOut) {
-                            if (subtitle.timeIn - preSubtitle.timeOut > 5 * 1000) {
-                                addSeg = true
-                            }
-                        }
-                        Log.d("hd/SRTParser", "getSubtitlesFromFile  3s停顿判断:$addSeg")
-
-                        //判断是否累计100个字符并且以句号结尾分段
-                        if (!addSeg) {
-                            count += countChars(line)
-                            if (count >= 100) {
-                                if (endsWithSentencePunctuation(line)) {
-                                    addSeg = true
-                                }
-                            }
-                        }
-                        Log.d("hd/SRTParser", "getSubtitlesFromFile  100字句号判断:$addSeg")
-
-
-                        if (addSeg) {
-                            if (!line.endsWith("\n\n")) {
-                                line = if (line.endsWith("\n")) {
-                                    "$line\n"
-                                } else {
-                                    "$line\n\n"
-                                }
-                            }
-                            count = 0
-                        }
-                        preSubtitle = subtitle
+                        line = paragraphBreaker.breakAfter(subtitle, line)
                     }
 
                     //这里针对提取出来的每句话 加了换行 这个特殊点需要注意
